Two parsers reject obvious variants of their own wire texts. The sign-in parser turns the lower-case "unlimit" into None, although the other sign-in texts are all lower case. The poll selection parser reads the correctly spelled "multiple" as Single, silently turning a multiple-choice poll into a single-choice one. Both variants should be accepted, while the text we write and every other parse result stay as they are.

Today signinType compares its argument only with the exact literal "Unlimit", so "unlimit" falls through every branch and comes back as None. The same enum's other wire values are "buddys" and "requests", both lower case. A sender that lower-cases all three is therefore wrong about only one of them, and the error is silent. pollSelectType has the same kind of gap. Only the misspelled "mutliple", which pollSelectTypeStr writes, selects Mutliple. Any other text, including the ordinary spelling "multiple", gets the Single default. Because that default is a valid value rather than None, a multiple-choice poll quietly turns into a single-choice one, which is worse than an obvious failure.

The fix is to widen the two matching conditions and leave the formatters alone. signinTypeStr keeps writing "Unlimit" and pollSelectTypeStr keeps writing "mutliple", because whatever reads our output may depend on those exact texts. Correcting the spelling on the writing side would change the wire format. I also keep the constant name Mutliple, since PollChoiceInfo and probably other code refer to it. Switching to equalsIgnoreCase would be the broader option, but it would accept "BUDDYS" and "In_Circle" too. That goes against the class's stated case-sensitive contract and goes beyond what is needed. quizResult already accepts two texts for one value by joining two equals calls with ||, so I follow that pattern in this file's own style.

Some examples show the effect. With the current lines, signinType("unlimit") returns None and pollSelectType("multiple") returns Single. With the new lines they return Unlimit and Mutliple. signinType("Unlimit") still gives Unlimit, pollSelectType("mutliple") still gives Mutliple, pollSelectType("single") still gives Single, and signinType("") still gives None. Matching remains case-sensitive for anything outside the two added literals, so "UNLIMIT" stays None and "Multiple" stays Single. A null argument still throws NullPointerException from the first equals call, as the comments say.

The doc comments on both parsers currently promise exactly the behaviour I am changing. The sign-in one says "unlimit" parses to None, and the poll one says "multiple" gives Single. Both have to be rewritten to describe the accepted variants, state that the formatter output is unchanged, and keep the case-sensitivity and null remarks. The class header's note about case-sensitive matching remains true, because no comparison ignores case. The formatter comment about Unlimit keeping its capital U also stays accurate.

A test should check both parsers on both spellings of each value, and check that "UNLIMIT", "Multiple" and "" keep their current defaults. It should also confirm the round trip, with pollSelectType(pollSelectTypeStr(Mutliple)) and signinType(signinTypeStr(Unlimit)) still returning their inputs. That round trip matters because PollChoiceInfo writes and reads its selectType through exactly this pair.

@@ -36,12 +36,14 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "unlimit" or "" parses to None, and a null argument throws
-	 * NullPointerException from equals.
+	 * Matching is case-sensitive, but both "Unlimit" and the lower-case "unlimit" parse to Unlimit,
+	 * so text written in the same style as "buddys" and "requests" is understood too. The formatter
+	 * still writes "Unlimit". Other spellings, such as "UNLIMIT" or "", parse to None, and a null
+	 * argument throws NullPointerException from equals.
 	 */
 	public static SigninType signinType(String str) {
 		SigninType type = SigninType.None;
-		if (str.equals("Unlimit")) {
+		if (str.equals("Unlimit") || str.equals("unlimit")) {
 			type = SigninType.Unlimit;
 		} else if (str.equals("buddys")) {
 			type = SigninType.Buddys;
@@ -317,12 +319,14 @@
 	}
 
 	/**
-	 * Only the exact text "mutliple" selects Mutliple; any other string, "multiple" included,
-	 * gives Single.
+	 * Both "mutliple", which pollSelectTypeStr writes, and the correctly spelled "multiple" select
+	 * Mutliple, so a round trip is unchanged and text from a sender using the usual spelling is not
+	 * read as Single. Matching is case-sensitive; any other string, such as "Multiple" or "", gives
+	 * Single.
 	 */
 	public static PollSelectType pollSelectType(String str) {
 		PollSelectType type = PollSelectType.Single;
-		if (str.equals("mutliple")) {
+		if (str.equals("mutliple") || str.equals("multiple")) {
 			type = PollSelectType.Mutliple;
 		}
 		return type;
